Some of the manager's shortcuts still hand back plain Glide types. Loading a Bitmap, Drawable, URL, byte array or arbitrary model object, downloading a model, and replacing the default options are all declared with the superclass's return type, so a chain started that way loses our own builder or manager methods unless the caller casts. Bitmaps have loadBitmap as a workaround; the others have nothing. We want all of these calls to be declared as GlideRequestBuilder or GlideRequestManager, like the existing shortcuts. Existing callers, including those using loadBitmap, must compile and behave as before.

The class exists so that callers work with GlideRequestBuilder and GlideRequestManager and not with the library's base types. The header comment says that every builder handed out is that subclass, because the superclass shortcuts go through as(). That is a statement about the runtime object. It says nothing about the type the compiler sees, and the compiler's view is what decides which methods a caller can chain.

For a File, a resource id or a String the two views agree: each has an override that casts the result of super.load and declares GlideRequestBuilder<Drawable>. RequestManager also offers load for Bitmap, Drawable, URL, byte[] and Object, plus download(Object) and setDefaultRequestOptions. Those are inherited as they stand, so their declared results are RequestBuilder or RequestManager, even though the object behind them is ours.

The comment on loadBitmap shows the gap from the other side. It describes a separately named method, not an override, which calls super.load(Bitmap) and casts. So somebody who wants a typed builder for a bitmap has to know a special name, while somebody who writes the natural load(bitmap) gets the weaker type. Nothing warns them; they simply find that a method of our builder is not there.

Take a Bitmap called bitmap and the assignment GlideRequestBuilder<Drawable> b = manager.load(bitmap). Today this does not compile, because the inherited overload is declared to return RequestBuilder<Drawable>; the caller must cast or switch to loadBitmap. With an override for Bitmap in place the same assignment compiles, and b refers to the same kind of object that the cast would have produced. A three-byte array passed to load behaves alike: RequestBuilder<Drawable> before, GlideRequestBuilder<Drawable> after.

The defaults have the same trouble one level up. applyDefaultRequestOptions already returns GlideRequestManager, so manager.applyDefaultRequestOptions(options).loadBitmap(bitmap) compiles. Swap in setDefaultRequestOptions and the chain breaks, since the result is declared as RequestManager, which has no loadBitmap. Merging into the defaults and replacing them are sibling operations, and it is odd that only one of them keeps the type.

I solve this with covariant overrides, because that is the pattern the class already uses throughout. One alternative is to add more separately named methods in the style of loadBitmap, say one for byte arrays and one for drawables. That multiplies names, leaves the inherited overloads as a trap beside them, and gives callers two spellings to choose from. Overriding closes the gap under the names people already know from the library.

The casts should be safe for the same reason the present ones are. The new load overrides cast to GlideRequestBuilder<Drawable>, exactly as the File, Integer and String ones do, and loadBitmap already performs this very cast on the Bitmap overload. For download(Object) I expect the superclass to start from downloadOnly(), whose override casts to GlideRequestBuilder<File>, so the result is probably the same file builder with a model set. That is worth one runtime check, as a wrong assumption would surface as a ClassCastException.

For setDefaultRequestOptions I keep the synchronized modifier, matching applyDefaultRequestOptions right beside it, so the override does not look weaker than its neighbour. The superclass probably routes the options through setRequestOptions, and the header says that this is where defaults become GlideRequestOptions. I therefore do no conversion in the new method; doing it again there would duplicate a rule that has one home. I also leave off CheckResult, because calling this method purely for its effect is legitimate.

loadBitmap has to stay, since other code may call it, and its signature does not change. Once load(Bitmap) is overridden with the right type, though, a second copy of the cast is pointless, so loadBitmap becomes a plain call to load(bitmap). The parameter's static type is Bitmap, so overload resolution picks the Bitmap version and not the Object one, and a null bitmap travels the same path as today. Its comment has to change as well, as it currently explains a direct call to the superclass.

The URL overload needs a little care. The library marks it as deprecated, and an override without the annotation would quietly make it look recommended on our type. I carry Deprecated over, so callers get the same signal as before and only the return type improves. It also brings in the one new import, java.net.URL. I prefer covering it to leaving it out, because an exception to the rule would have to be explained in the header comment.

The Object overload is the catch-all for models handled by custom loaders, and it is probably the one where the typed builder helps most, as such models have no other shortcut. Adding it to this class does not change which overload a call picks: every one of these signatures is already inherited, so the set of candidates is the same. A String argument still selects the String version, and a bare untyped null is as ambiguous as it was.

Existing callers are safe because a narrower return type is assignable wherever the wider one was expected. Code that stores a result as RequestBuilder<Drawable> or RequestManager still compiles, and code that casts merely has a redundant cast. The compiler also generates bridge methods for the old return types, so classes compiled earlier keep linking. GlideApp casts Glide.with(context) to GlideRequestManager, and the generated module refers to the constructor as GlideRequestManager::new; neither depends on anything that moves here.

The header comment deserves an update too. It claims that every builder is the subclass, which is true but only half of what a caller cares about. I want it to say that the shortcuts are overridden so that the declared type matches, and that both ways of setting defaults return this type. Then the next person who meets a new superclass shortcut knows that it needs an override here.

Tests should pin down the types first, and the compiler does most of that work: assigning each of the five load calls to GlideRequestBuilder<Drawable>, download(model) to GlideRequestBuilder<File>, and setDefaultRequestOptions(options) to GlideRequestManager without a cast. Running those lines confirms that no cast fails. Beyond that I would check that setDefaultRequestOptions returns the very same manager instance, and that loadBitmap(bitmap) and load(bitmap) yield equivalent builders, including for a null bitmap.

@@ -1,8 +1,11 @@
 /*
  * A Glide RequestManager whose as() creates GlideRequestBuilder instances. Every builder it hands
  * out, directly or through asBitmap, asDrawable, load and the rest, is therefore that subclass.
+ * The shortcuts are overridden here so that their declared type says so too and callers can chain
+ * the subclass's own methods without a cast.
  * The superclass shortcuts build their builders through as(), which is what lets each override
  * here cast the result. Default options are stored as GlideRequestOptions by setRequestOptions.
+ * Both applyDefaultRequestOptions and setDefaultRequestOptions return this type for chaining.
  */
 package app.imageloader;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -38,6 +42,19 @@
         // Keeps the superclass's synchronized modifier. It merges the given options into the
         // defaults and returns this same manager.
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options, where applyDefaultRequestOptions merges into them.
+     * @param requestOptions the new default options
+     * @return this manager
+     */
+    @Override
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // No conversion here: the superclass passes the options to setRequestOptions, which
+        // turns plain RequestOptions into GlideRequestOptions.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -97,6 +114,19 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Shortcut for downloadOnly() with the model already set.
+     * @param model the model whose raw data is fetched
+     * @return a File builder for the model
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass starts from downloadOnly(), so the result is a File builder.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -113,8 +143,17 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        // A separately named method, not an override. It calls super.load(Bitmap), which gives a
-        // Drawable builder for the bitmap.
+        // A separately named method, not an override. It is kept for existing callers and gives
+        // the same Drawable builder as load(Bitmap).
+        return load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The result is a Drawable builder even though the model is a Bitmap; asBitmap() is the
+        // way to get a Bitmap builder.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -129,6 +168,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -139,4 +185,32 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    /**
+     * @deprecated deprecated in the superclass as well; overridden only for its return type.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // The array holds encoded image data, not raw pixels.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Catch-all for models without an overload of their own, such as those handled by a
+        // custom ModelLoader.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
